The labelling screen spells out the full setup of a layout node by hand for every row and column, nine times over. The copies have already drifted into slightly different spellings, and most rely on values fetched far above them in a very long method. Adding or adjusting a row means copying some twenty lines and renumbering locals, where one stale name gives a node the wrong modifier or key hash. The setup should live in one place in this file, so that each section shows only its arrangement and content. What the screen renders and how it recomposes must stay exactly the same.

Each layout node on this screen is opened by the same ritual. The code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, hash and modifier into it. Eight of these blocks sit in Labelling and one in LabellingScreen. Only two things really differ between them: the measure policy and the modifier.

The cost shows in the local names. Labelling counts from compoundKeyHash to compoundKeyHash8, with matching currentCompositionLocalMap and materialize series. If someone copies the address row and forgets to turn materialize3 into the next number in the last ComposeJava.set call, the code still compiles, because the earlier local is still in scope. The new node would then carry another node's modifier, and nothing would flag it. I want that mistake to become impossible rather than merely unlikely.

The copies have also stopped matching. The root column fetches the node constructor and the four setters into locals, and the next five nodes lean on those. The representative row and the footer fetch the constructor again as composeNodeFactory2 and composeNodeFactory3, and ask the ComposeUiNode companion for the setters inline. LabellingScreen does the same inline fetching and reads the applier directly in its check. All of them mean the same thing, yet a reader has to compare them line by line to be sure.

So I write one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each site keeps its own policy and modifier construction, calls the method, emits its children as before, and still calls endNode itself. The hash, the locals map and the materialized modifier become locals of the method, so they cannot leak from one node to another.

Order matters here, because the composer is positional. The present blocks read the hash first, then the locals, then call materializeModifier, all before startReusableNode. I keep exactly that order. The policy is still computed before the call, so any slots its calculation uses come before the node's, as they do today. The method opens no group of its own: an extra replace or restart group would alter the slot structure, and probably the key hashes of the children too.

I consider going further and passing the children in as a lambda, so that opening and closing would both live in the method. That would guarantee balance, but every section would become a nested function object capturing labellingStrings, the colours and the spacing values, and the loop over representative entries would end up inside one of them. That is a much larger reshaping for a smaller gain. An explicit open and an explicit endNode keep the method body flat and stay close to how the code reads now.

Replacing the hand-built nodes with the library's own row and column composables is another option, and I leave it aside. Those calls would likely introduce groups and content lambdas of their own, so I could no longer claim that recomposition is untouched. The aim is to state the existing sequence once, not to swap it for a different one.

The applier check needs some care. Labelling reads getApplier once and tests that local before every node, while LabellingScreen reads it at the check. The shared method reads it each time, as LabellingScreen does. For a null applier the outcome is the same as now: invalidApplier runs and, should it return, throw null raises a NullPointerException before any node has been started. For a real applier the test passes and the flow goes on to startReusableNode.

Take an unchanged recomposition of the date row. Say the composer is not inserting, the remembered value is 41 and getCompoundKeyHash returns 41. Today useNode runs, the policy and locals are passed to ComposeJava.set, areEqual(41, 41) is true, so neither updateRememberedValue nor apply runs, and the modifier is set last. With the shared method the same values take the same path: useNode, the two set calls, no hash update, then the modifier.

Now take a representative entry whose value turns from blank to text, so its row appears for the first time. The composer is inserting, so the present code calls createNode with the constructor, stores the hash, say 77, and applies it, whatever rememberedValue holds. The new code evaluates the same condition with getInserting true and also creates the node, stores 77 and applies 77. If an existing node instead remembers 41 and the computed hash is 77, both versions reuse the node and then store and apply 77.

One small thing disappears on purpose: the bare ComposeUiNode.Companion.getClass() statements. Their result is discarded, and the only effect they could have is to fail on a null companion, which the getConstructor call on the following line would do as well. Since the shared method calls getConstructor in the same position ahead of the applier check, nothing is lost. Keeping the statement would only make a reader wonder what it is for.

Comments have to move with the code. The explanations of the applier check, of creating versus reusing, and of comparing the hash belong on the shared method, where they apply to every node. The note that the root column stays open until the final endNode stays at its call, and so does the remark on inner rows using the bare companion. The closing comment that pairs endNode with startReusableNode has to name the new call, and the overview at the top should say where the sequence now lives.

Nothing changes for callers. LabellingScreen and Labelling keep their signatures and their handling of the changed flags; I know that the fragment starts the screen with 0 and the preview with 438, and both calls compile and behave as before. The new method is private, so nothing outside can come to depend on it. No import is needed, since every type it uses already appears in the present blocks.

A test should pin down equivalence rather than the method itself. I would compose the screen with two representative entries, check that both texts, the terms label and the date appear, then recompose with one entry blank and with it filled again, expecting the row to vanish and return without disturbing the footer. A change of the date string should update the text and leave the scroll position alone. A missed or doubled endNode would most likely show up in the first of these, because the composer rejects unbalanced nodes or nests the sections wrongly.

@@ -3,11 +3,11 @@
  * a top bar, whose title comes from the strings and whose navigation button calls onBack, followed
  * by Labelling. Labelling draws a vertically scrolling column: version texts, description, date
  * and address rows, a UDI and barcode block, precautions, a fixed-height bordered box of non-blank
- * representative addresses, and a footer whose text button calls onTerms. Every layout node
- * follows the same sequence: start a reusable node, create it on first insertion or reuse it, set
- * measure policy, composition locals, key hash and modifier, emit children, then end it. Both
- * methods finish by registering a restart lambda that calls them again with the force bit set,
- * routed through the restart helpers at the bottom.
+ * representative addresses, and a footer whose text button calls onTerms. Every layout node is
+ * opened by startLayoutNode, which creates or reuses the node and sets measure policy,
+ * composition locals, key hash and modifier; the caller then emits the children and ends the
+ * node. Labelling and LabellingScreen finish by registering a restart lambda that calls them
+ * again with the force bit set, routed through the restart helpers at the bottom.
  */
 package com.zenrolia.mediktor.ui.labelling;
 
@@ -90,6 +90,46 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * everything emitted afterwards becomes its child. The caller must close it with endNode. No
+     * group is opened besides the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current composition locals and materialized modifier are gathered first,
+        // then written into the node right after it is created or reused.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // instanceof is false only for a null applier. In that case invalidApplier is called and,
+        // should it return, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is built with the ComposeUiNode constructor; on later
+        // passes the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each value is passed to ComposeJava.set together with the matching ComposeUiNode setter.
+        ComposeJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is applied only when the node is new or the remembered hash differs, so an
+        // unchanged node is not updated again on every recomposition. updateRememberedValue
+        // stores the hash for the next comparison.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setCompoundKeyHash);
+        }
+        ComposeJava.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Emits the scrollable labelling content inside a restart group. In changed, the bits under
      * mask 6 describe labellingStrings and those under mask 48 describe onTerms. The values 2 and
      * 16 mean unchanged, 4 and 32 mean changed, and bit 0 forces a rerun. The body is skipped only
@@ -145,46 +185,9 @@
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            // The key hash, current composition locals and materialized modifier are gathered
-            // first, then written into the node right after it is created or reused.
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, padding);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            Applier applier = composerImpl.getApplier();
-            // instanceof is false only for a null applier. In that case invalidApplier is called
-            // and, should it return, throw null raises a NullPointerException. The same check
-            // repeats before every later node using this applier.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Opens the root column node, which stays open until the final endNode of this branch;
             // everything emitted in between becomes its child.
-            composerImpl.startReusableNode();
-            // On first composition the node is built with the ComposeUiNode constructor; on later
-            // passes the existing node at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy and composition locals are passed to ComposeJava.set together with
-            // the matching ComposeUiNode setter for the current node.
-            ComposeJava.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composerImpl, currentCompositionLocalMap, setCompositionLocals);
-            Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is applied only when the node is new or the remembered hash differs, so an
-            // unchanged node is not updated again on every recomposition. updateRememberedValue
-            // stores the hash for the next comparison.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composerImpl.apply(Integer.valueOf(compoundKeyHash), setCompoundKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composerImpl, materialize, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, padding);
             // The two version lines use the default text colour, while the description and later
             // texts pass the GR2 colour resource.
             ComposeJava.JavaText(labellingStrings.getSdkVersion(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
@@ -203,27 +206,9 @@
             // Children start at the left and are centred vertically, so the 24-sized icon and the
             // date text line up on their middles.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 48);
-            int compoundKeyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
             // Inner rows use the bare Modifier companion and so size to their content; only the
             // footer row asks for full width.
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            ComposeJava.set(composerImpl, currentCompositionLocalMap2, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash2)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash2)); composerImpl.apply(Integer.valueOf(compoundKeyHash2), setCompoundKeyHash);
-            }
-            ComposeJava.set(composerImpl, materialize2, setModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, modifierCompanion);
             // Icons are drawn with the colour from ComposeJava.unspecified(), the same value
             // reused for every icon in this block.
             Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.img_labelling_factory_white, composerImpl, 0);
@@ -242,25 +227,7 @@
             // This row aligns children to the top instead of centring them, so the icon sits
             // beside the first line of a multi-line address.
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composerImpl, 0);
-            int compoundKeyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composerImpl, rowMeasurePolicy2, setMeasurePolicy);
-            ComposeJava.set(composerImpl, currentCompositionLocalMap3, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash3)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash3)); composerImpl.apply(Integer.valueOf(compoundKeyHash3), setCompoundKeyHash);
-            }
-            ComposeJava.set(composerImpl, materialize3, setModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy2, modifierCompanion);
             ComposeJava.Icon(PainterResources_androidKt.painterResource(R.drawable.img_labelling_factory_black, composerImpl, 0), null, ComposeJava.size(modifierCompanion, iconSize), unspecifiedColor, composerImpl, 3504, 0);
             SpacerKt.Spacer(ComposeJava.width(modifierCompanion, smallSpacing), composerImpl, 0);
             // The address goes through BaseKt.HtmlText_T042LqI in the GR2 colour, the same call
@@ -274,25 +241,7 @@
             // Children are centred horizontally, so the 60-wide UDI image and the 160-wide barcode
             // sit in the middle of the block.
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
-            int compoundKeyHash4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize4 = ComposedModifierKt.materializeModifier(composerImpl, padding2);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composerImpl, columnMeasurePolicy2, setMeasurePolicy);
-            ComposeJava.set(composerImpl, currentCompositionLocalMap4, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash4)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash4)); composerImpl.apply(Integer.valueOf(compoundKeyHash4), setCompoundKeyHash);
-            }
-            ComposeJava.set(composerImpl, materialize4, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy2, padding2);
             Painter udiPainter = PainterResources_androidKt.painterResource(R.drawable.img_labelling_udi, composerImpl, 0);
             float imageWidth = 60;
             ImageKt.Image(udiPainter, null, ComposeJava.width(modifierCompanion, imageWidth), null, null, 0.0F, null, composerImpl, 432, 120);
@@ -304,25 +253,7 @@
 
             // Precautions title row
             MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 48);
-            int compoundKeyHash5 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap5 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize5 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composerImpl, rowMeasurePolicy3, setMeasurePolicy);
-            ComposeJava.set(composerImpl, currentCompositionLocalMap5, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash5)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash5)); composerImpl.apply(Integer.valueOf(compoundKeyHash5), setCompoundKeyHash);
-            }
-            ComposeJava.set(composerImpl, materialize5, setModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy3, modifierCompanion);
             ComposeJava.Icon(PainterResources_androidKt.painterResource(R.drawable.img_labelling_warning_icon, composerImpl, 0), null, ComposeJava.size(modifierCompanion, iconSize), unspecifiedColor, composerImpl, 3504, 0);
             SpacerKt.Spacer(ComposeJava.width(modifierCompanion, smallSpacing), composerImpl, 0);
             ComposeJava.JavaText(labellingStrings.getPrecautionsTitle(), null, ColorResources_androidKt.colorResource(R.color.MK4ThemeColorGR2, composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
@@ -336,25 +267,7 @@
             // Bordered, scrollable box with the representatives' addresses
             Modifier bordered = ScrollKt.verticalScroll(ComposeJava.height(ComposeJava.padding(ComposeJava.border(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 1, ColorResources_androidKt.colorResource(R.color.MK4ThemeColorGR3, composerImpl, 0), ComposeJava.roundedCornerShape(smallSpacing)), mediumSpacing), 140), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
             MeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            int compoundKeyHash6 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap6 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize6 = ComposedModifierKt.materializeModifier(composerImpl, bordered);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composerImpl, columnMeasurePolicy3, setMeasurePolicy);
-            ComposeJava.set(composerImpl, currentCompositionLocalMap6, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash6)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash6)); composerImpl.apply(Integer.valueOf(compoundKeyHash6), setCompoundKeyHash);
-            }
-            ComposeJava.set(composerImpl, materialize6, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy3, bordered);
             // An outer replace group wraps the whole loop and each iteration opens its own.
             // Entries that produce no row still occupy a balanced group, so the slot table stays
             // aligned when entries are added, removed or turn blank.
@@ -377,28 +290,7 @@
                     // Each visible entry becomes a top-aligned row, built with the same node
                     // sequence as the rows above.
                     MeasurePolicy rowMeasurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), topAlignment, composerImpl, 0);
-                    int compoundKeyHash7 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap7 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize7 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    if (!(applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeJava.set(composerImpl, rowMeasurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.set(composerImpl, currentCompositionLocalMap7, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompoundKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash7)) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash7)); composerImpl.apply(Integer.valueOf(compoundKeyHash7), setCompoundKeyHash2);
-                    }
-                    ComposeJava.set(composerImpl, materialize7, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerImpl, rowMeasurePolicy4, modifierCompanion);
                     Painter representativePainter = PainterResources_androidKt.painterResource(representativeIcon, composerImpl, 0);
                     long unspecifiedColor2 = ComposeJava.unspecified();
                     // The representative icon is constrained by width 60, not by the 24 size used
@@ -423,28 +315,7 @@
             // SpaceBetween across the full width puts the MD mark at the start and the CE mark at
             // the end, with the terms button between them and equal gaps.
             MeasurePolicy rowMeasurePolicy5 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composerImpl, 54);
-            int compoundKeyHash8 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap8 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize8 = ComposedModifierKt.materializeModifier(composerImpl, fillMaxWidth2);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory3 = ComposeUiNode.Companion.getConstructor();
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory3);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composerImpl, rowMeasurePolicy5, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(composerImpl, currentCompositionLocalMap8, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompoundKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash8)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash8)); composerImpl.apply(Integer.valueOf(compoundKeyHash8), setCompoundKeyHash3);
-            }
-            ComposeJava.set(composerImpl, materialize8, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, rowMeasurePolicy5, fillMaxWidth2);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.img_labelling_md, composerImpl, 0), null, ComposeJava.width(modifierCompanion, imageWidth), null, null, 0.0F, null, composerImpl, 432, 120);
             PaddingValues buttonContentPadding = ButtonDefaults.INSTANCE.getContentPadding();
             // The button runs onTerms when clicked and takes its container colour from
@@ -485,7 +356,7 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.img_labelling_ce, composerImpl, 0), null, ComposeJava.width(modifierCompanion, imageWidth), null, null, 0.0F, null, composerImpl, 432, 120);
             composerImpl.endNode();
             SpacerKt.Spacer(ComposeJava.height(modifierCompanion, largeSpacing), composerImpl, 0);
-            // Closes the root column; endNode calls must match startReusableNode calls one for
+            // Closes the root column; endNode calls must match startLayoutNode calls one for
             // one.
             composerImpl.endNode();
         }
@@ -540,28 +411,7 @@
             // Labelling, below the top bar.
             Modifier fillMaxWidth = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composerImpl.apply(Integer.valueOf(compoundKeyHash), setCompoundKeyHash);
-            }
-            ComposeJava.set(composerImpl, materialize, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, columnMeasurePolicy, fillMaxWidth);
             // Top bar with the title and a back button
             ComposeJava.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-392748691, true, new Function2() {
                 @Override
